The compact badge row in front of a member-enter message can still carry up to 30 medal images, because that limit is fixed and a caller has no say in it. For a member with many medals, the badges can crowd out the message itself.

Let callers of the compact row choose a smaller number of medals, down to none. When medals are left out at a caller's request, the row should show how many, as a short "+N" text that responds to clicks like the other badges. Callers that ask for nothing must get exactly the row they get today.

The number of medals in a row is decided in one place, inside `getUserLiveRoomBadge`. It collects every qualifying medal in `allMedalBadges`, computes `limit` as 30 or the list size, whichever is smaller, and copies that many into `data`. The 30 is a literal, and neither `getUserLiveRoomBadge` nor `appendMedalSpansCompact` has a parameter that reaches it. The compact variant leaves out the nickname, but its medals go through the same cut, so a member with 12 medals gets all 12 in a row that is meant to be short.

The cap therefore has to become an input of `getUserLiveRoomBadge`, and `appendMedalSpansCompact` has to forward it. I call it `maxMedals` and put it last in both signatures, with a default of `MAX_MEDALS`, which is 30. The constant replaces the literal and also serves as the upper bound, so a caller can ask for fewer medals than today but never for more.

I could instead trim the list in `appendMedalSpansCompact` after `getUserLiveRoomBadge` returns. That is worse for two reasons. By then the image spans for the surplus medals are probably built already, so the work is wasted. The rule that rescues a noble medal from the cut would also have to be repeated there, since it needs the full medal list. Passing the number down keeps one cut and one rescue rule.

That rescue rule needs care once the cap can be small. At present, if the list is cut, a medal of type 50 exists and `data` holds none, the last element of `data` is overwritten with the noble medal. This is safe with a cap of 30, because the last element is then always a medal. With a cap of 0 no medal has been copied. The last element would be the authentication badge if there is one, and otherwise the index would be -1 and the assignment would throw. The condition therefore also requires `limit > 0`.

Other odd values are handled by `maxMedals.coerceIn(0, MAX_MEDALS)`. A negative number behaves like 0, and 100 behaves like 30. I prefer this to throwing, because the code only decorates a chat row and a wrong number there should not break the message. The list size still bounds the result, so a cap of 5 with 3 medals keeps all 3 and hides nothing.

Silently dropping medals at a caller's request would make the row misleading, so the left-out medals are counted in `hiddenMedals` and shown as "+N". The count is only taken when `maxMedals` is below `MAX_MEDALS`. Today 45 medals are cut to 30 without any hint, and a caller that passes nothing must keep that row, so the existing cut stays silent. Once a caller does ask for fewer, the count covers every medal that is not shown, including those beyond the thirtieth.

Take a user with 12 medals whose only noble medal is at index 7. Under the present lines `limit` is 12 and all 12 are copied. With the default cap the new lines give the same 12, and `hiddenMedals` stays 0. With a cap of 3, the medals at indexes 0, 1 and 2 are copied first, then the noble medal replaces the one at index 2, and `hiddenMedals` is 9, so the text reads "+9". With a cap of 0 no medal is copied, the rescue is skipped and the text reads "+12".

For 45 medals the present lines keep 30, and so does the default cap, with no text. A cap of 5 keeps 5 and gives "+40". The replacement of one medal by the noble one does not disturb the count, because it swaps a shown medal for a hidden one and the number of shown medals stays the same.

The "+N" text is a `BadgeItem` of its own, so the code that sorts and appends badges needs no special case. Its type is 55, which lies between the noble medal type 50 and the fan-club type 60. I expect the sort to order items by ascending type, which puts the text right after the medals it counts, but that ordering belongs to `BadgeItem` and still has to be checked. The item joins `data` only at the end of `getUserLiveRoomBadge`, because earlier items are turned into image spans and this one has no image.

The text is built with `SpanBuilder`, in the color resource `cCCF4F4F4`, and it gets a click span that calls `handleSpanClick`. A click on it therefore goes through the same function as a click on another badge, instead of being a dead spot in the row. I don't make it open a list of the hidden medals, because the listener would need a new callback for that and every implementation would be affected.

Compatibility matters mostly on the Java side. `MemberEnterNotificationEvent` is Java and calls `appendMedalSpansCompact` with nine arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` generates the nine-argument static method, so that call compiles as it does now and gets the cap of 30. I put `@JvmOverloads` on `getUserLiveRoomBadge` as well, since it is public and a Java caller could reach it through the object instance.

Tests should pin down the cut itself. Without the new argument, 12 medals give 12 and 45 give 30, with no item of type 55 in either case. With a cap of 3 and a noble medal at index 7, the noble medal is in the result and the text is "+9". With a cap of 0 there are two cases worth having, one with an authentication badge, which must survive, and one without, which must not throw. A cap of -1 should match 0, and a cap of 5 with 3 medals should add no text.

@@ -41,6 +41,17 @@
 object CommentBadgeHelper {
 
     private val logger: Logger2 = LoggerFactory.getLogger("LiveCommentManager")
+
+    /**
+     * Most medals one row can show. Callers may ask for fewer, but never for more.
+     */
+    const val MAX_MEDALS = 30
+
+    /**
+     * Places the "+N" text after the medals (40 and 50) and before the fan-club badge (60).
+     */
+    private const val TYPE_HIDDEN_MEDALS = 55
+
     @JvmStatic
     fun appendMedalSpans(
         anchorId: String?,
@@ -124,7 +135,15 @@
         }
     }
 
+    /**
+     * Variant without the nickname, for rows that should stay short.
+     *
+     * @param maxMedals how many medals the row may show, from 0 to [MAX_MEDALS]; values outside
+     * that range are moved to its nearest end. Below [MAX_MEDALS], the medals left out are counted
+     * in a "+N" text.
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendMedalSpansCompact(
         anchorId: String?,
         position: Int,
@@ -135,6 +154,7 @@
         cyvaLiaMemberDetail: CyvaLiaMemberDetail?,
         userEntity: IMUserEntity,
         clickListener: SpanClickListener,
+        maxMedals: Int = MAX_MEDALS,
     ) {
         logger.debug("getAllMedals() called with: anchorId = $anchorId, position = $position, level = $level")
 
@@ -155,7 +175,8 @@
                 userEntity,
                 cyvaLiaMemberDetail,
                 clickListener,
-                height
+                height,
+                maxMedals
             )
         )
         badges.add(this.buildLevelBadge(level, userEntity, clickListener, height))
@@ -359,6 +380,33 @@
         }
     }
 
+    /**
+     * Text badge that stands for the medals a row leaves out, for example "+4". A click on it is
+     * handled like a click on any other badge of the same user.
+     */
+    private fun buildHiddenMedalsBadge(
+        hiddenMedals: Int,
+        userEntity: IMUserEntity,
+        clickListener: SpanClickListener
+    ): BadgeItem {
+        val builder = SpanBuilder("+$hiddenMedals")
+        builder.setTextColorRes(R.color.cCCF4F4F4)
+        builder.setClickSpan(object : SpanClickHandler() {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                handleSpanClick(userEntity, widget, clickListener)
+            }
+        })
+        return BadgeItem(type = TYPE_HIDDEN_MEDALS).apply {
+            this.spannable = builder.build()
+        }
+    }
+
+    /**
+     * @param maxMedals how many medals to keep, see [appendMedalSpansCompact]. Authentication and
+     * fan-club badges do not count as medals here.
+     */
+    @JvmOverloads
     fun getUserLiveRoomBadge(
         anchorId: String?,
         position: Int,
@@ -367,7 +415,8 @@
         userEntity: IMUserEntity,
         cyvaLiaMemberDetail: CyvaLiaMemberDetail?,
         clickListener: SpanClickListener,
-        @DimenRes heightRes: Int
+        @DimenRes heightRes: Int,
+        maxMedals: Int = MAX_MEDALS
     ): List<BadgeItem> {
         // Read once and used to drop anchor-specific medals whose expired value is not later than
         // the server time.
@@ -426,17 +475,23 @@
         val data = LinkedList<BadgeItem>()
         if (authBadge != null) data.add(authBadge)
         // 如果徽章很多，进行裁剪
+        var hiddenMedals = 0
         if (allMedalBadges.isNotEmpty()) {
-            // Equivalent to min(size, 30): 12 medals keep 12, 45 keep 30.
-            val limit = if (allMedalBadges.size >= 30) 30 else allMedalBadges.size
+            // At the default cap 12 medals keep 12 and 45 keep 30.
+            val limit = minOf(allMedalBadges.size, maxMedals.coerceIn(0, MAX_MEDALS))
+            // Only a cap chosen by the caller is announced; the default cut stays silent.
+            if (maxMedals < MAX_MEDALS) hiddenMedals = allMedalBadges.size - limit
             data.addAll(allMedalBadges.subList(0, limit))
             val medalItem =
                 allMedalBadges.firstOrNull { badgeItem: BadgeItem -> badgeItem.type == 50 }
-            if (limit < allMedalBadges.size && medalItem != null && data.none { it.type == 50 }) {
-                // When the list was cut to 30 and a noble medal (type 50) exists only past the cut,
+            // With a limit of 0 the last item of data is not a medal and must not be replaced.
+            if (limit > 0 && limit < allMedalBadges.size && medalItem != null &&
+                data.none { it.type == 50 }
+            ) {
+                // When the list was cut and a noble medal (type 50) exists only past the cut,
                 // that medal takes the last kept slot, so a noble medal is not lost to truncation.
-                // Example: 45 medals with the noble one at index 40 puts it at slot 29 in place of
-                // the 30th medal.
+                // Example at the default cap: 45 medals with the noble one at index 40 puts it at
+                // slot 29 in place of the 30th medal.
                 data[data.size - 1] = medalItem
             }
         }
@@ -524,6 +579,10 @@
             )
             if (titleItem != null) data.add(titleItem)
         }
+        // Added last, because the loop above builds an image span for every item already in data.
+        if (hiddenMedals > 0) {
+            data.add(buildHiddenMedalsBadge(hiddenMedals, userEntity, clickListener))
+        }
         logger.debug("getUserLiveRoomBadge: badges = $data")
         return data
     }
